The statement models force every account and transaction to belong to a response. Both nested types are inner (non-static) classes, so building one in a test, an adapter or a mapper takes the awkward `response.new StatementAccount()` form. Each object also silently keeps its response alive. Gson can only fill such classes without running a constructor, and with inner-class serialization disabled it drops them entirely.

On top of that, the account's transaction list is the only field not reachable from outside the package.

Accounts and transactions should stand on their own, with every field equally reachable.

Today the file defines a response holding `datas`, `message` and `status`, plus two nested types, `StatementAccount` and `StatementTransaction`. Both are declared as plain `public class` inside `StatementResponse`, without `static`. The comments above them say so outright: an account needs an enclosing response and is created as `response.new StatementAccount()`, and a transaction is "also an inner class tied to an enclosing StatementResponse".

Neither class uses that tie. No method in either class reads anything from the outer response. Each body is only public string fields with trivial getters and setters, plus one list of transactions in the account. The hidden reference to the enclosing instance buys nothing. It only adds constraints.

The first constraint is construction. Any code outside the response that wants a bare account or transaction must first make a throwaway `StatementResponse` and then use the qualified `new`. In the ministatement code, the adapter takes an `ArrayList<StatementResponse.StatementTransaction>` and the view holder binds one `StatementResponse.StatementTransaction` at a time. A test that builds sample transactions for that adapter would need `new StatementResponse().new StatementTransaction()` for every row. With a static nested class it is simply `new StatementResponse.StatementTransaction()`.

The second constraint is lifetime. Every transaction keeps a synthetic reference to the response it was created under. The adapter holds on to the transaction list, and through that reference each row keeps the whole response and all its accounts reachable. That is small, but it is memory the code never asked for.

The third constraint is mapping. The header comment says any Gson mapping of the classes uses the field names as written. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. Gson therefore cannot call a constructor and falls back to allocating the object without one, which leaves the outer reference null. It works today, but only because of that fallback.

Gson also treats non-static member classes specially in its exclusion rules. If a Gson instance is ever built with inner-class serialization disabled, every account and transaction is skipped, and the response comes back with an empty-looking `datas`. Static nested classes are not affected by that setting. Once they are static, the implicit public no-argument constructor is a real one that Gson can call.

The fix that the code itself suggests is to add `static` to both nested declarations. I also considered moving the two types out into their own top-level files. That would rename them and break every reference of the form `StatementResponse.StatementAccount` and `StatementResponse.StatementTransaction`, which the ministatement activity, presenter, adapter and view holder all use. Keeping them nested but static leaves those qualified names exactly as they are, so the activity's `showStatements(ArrayList<StatementResponse.StatementAccount>)`, the presenter's `view.showStatements(responseObj.getDatas())` and the adapter's constructor still compile unchanged.

One caller-visible difference comes with this. The qualified creation form `response.new StatementAccount()` is not allowed for a static nested class. Any code that uses that exact form has to switch to `new StatementResponse.StatementAccount()`. The ministatement code only names the types and passes lists around, so it is probably unaffected. Any other place that builds accounts by hand still has to be checked. The task states this difference openly, since the comment above the class currently advertises the old form.

The same tidy-up covers `trndatas`. It is the only field in `StatementAccount` without `public`, and its comment explains that code outside the package can reach it only through `getTrndatas` and `setTrndatas`. Every other field in all three classes is public, and the presenter's package is outside this one. That leaves one list behaving differently from everything next to it for no reason the code shows. Making it public is a widening, so nothing that compiles today stops compiling. Gson fills it by reflection either way, so the mapped result is the same.

The comments have to change with the code, because three of them become false. The account's comment must stop saying an enclosing response is needed and should show the plain `new` form. I will also point at `setDatas` as the way to attach the account. The transaction's comment must drop "inner class tied to an enclosing StatementResponse" and say it is a static nested class, keeping the rest of its description of the fields. The comment on `trndatas` can no longer talk about package-private access. It should instead say, in the same wording the file already uses for `datas`, that `getTrndatas` returns that same list, so changes made through it show in the account. The header comment gets one sentence saying the account and transaction types are static nested classes that can be built and kept without an enclosing response. Its existing sentences about Gson annotations and string values stay true and stay as written.

As an example, take code that wants a single transaction with `trnamt` "500.00" to feed the adapter. Under the present lines, `new StatementResponse.StatementTransaction()` is a compile error, because an enclosing instance is required. The working form is `new StatementResponse().new StatementTransaction()`, and the resulting object keeps that unnamed response alive. Under the new lines, `new StatementResponse.StatementTransaction()` compiles and the object holds only its seven string fields. `setTrnamt("500.00")` followed by `getTrnamt()` returns "500.00" in both cases.

A second example is a JSON reply with status, message and one account carrying two transactions. Under the present lines, a default Gson produces accounts and transactions through its constructor-less fallback, each with a null outer reference. A Gson configured to disable inner-class serialization skips them altogether. Under the new lines, a default Gson produces the same field values by calling the real no-argument constructors, and the inner-class setting no longer matters. Field names are unchanged, so the expected JSON shape is exactly what it is now.

There are few edge cases. Nothing in the nested classes refers to the outer instance, so adding `static` cannot break a member reference inside them. The `datas` field and its getter and setter keep their types. A list built from static accounts is still an `ArrayList<StatementResponse.StatementAccount>`, so `getDatas` hands the activity the same type as before.

A test should pin down four things. Accounts and transactions can be created with plain `new` on the qualified name. A Gson round trip of a small statement fills `status`, `message`, `datas`, `trndatas` and the transaction fields with the given strings. The same round trip still works with inner-class serialization disabled. Setting a list with `setTrndatas` and reading the public `trndatas` field gives back the same list instance.

@@ -3,7 +3,8 @@
  * accounts, and each account holds branch details, opening and closing balances and a list of
  * transactions. None of these classes carries Gson annotations, so any Gson mapping uses the field
  * names exactly as written. All amounts, balances and dates stay strings, and nothing here parses
- * or checks them.
+ * or checks them. The account and transaction types are static nested classes, so they can be
+ * built, mapped and kept on their own, without an enclosing response.
  */
 package app.account.statement;
 
@@ -47,17 +48,17 @@
 
 
     /**
-     * An inner, non-static class, so code that creates one with new needs an enclosing
-     * StatementResponse, as in response.new StatementAccount().
+     * A static nested class, so it needs no enclosing StatementResponse: create one with
+     * new StatementResponse.StatementAccount() and attach it to a response through setDatas.
      */
-    public class StatementAccount {
+    public static class StatementAccount {
 
         public String actype,fullacno,brname,brcod,opbalance,acbalance;
         /**
-         * Unlike the other fields, this list is package-private, so code outside this package
-         * reaches it only through getTrndatas and setTrndatas.
+         * Public like the other fields. getTrndatas returns this same list, so changes made
+         * through it show in the account.
          */
-        ArrayList<StatementTransaction> trndatas;
+        public ArrayList<StatementTransaction> trndatas;
 
         public String getAcbalance() {
             return acbalance;
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Also an inner class tied to an enclosing StatementResponse. Each instance is one transaction
-     * line with its running balance, credit and debit parts, amount and two dates, all held as
-     * text.
+     * Also a static nested class with no tie to an enclosing StatementResponse. Each instance is
+     * one transaction line with its running balance, credit and debit parts, amount and two dates,
+     * all held as text.
      */
-    public class StatementTransaction{
+    public static class StatementTransaction{
 
         public String balance,credit,debit,description,trnamt,trndate,voucherdt;
 
